Certificates that carry no extensions block at all, such as version 1 certificates, make the manager crash when their key usage or certificate policies are requested. The methods already answer "No Extension" when one particular extension is absent. But when the whole extensions block is missing, they fail with a NullPointerException before that check runs. Scanning a folder of certificates then breaks on such a file instead of listing it. Both lookups should treat a missing extensions block like a missing extension and return "No Extension", and the documentation should say so.

Both extension-reading methods, `getKeyUsage` and `getCertificatePolicies`, begin the same way. They fetch the `TbsCertificate`, call `getExtensions()` on it, and immediately call `getExtension(...)` on the result with the OID they want. Only after that do they compare the returned `Extension` with null and return "No Extension". The code is written as if the extensions container always exists and only individual entries can be absent.

That assumption does not hold for every certificate a user may have on disk. The extensions field of an X.509 certificate is optional and only defined from version 3 on. A version 1 certificate, or a version 3 one that simply carries no extensions, has nothing there. The `Extensions` object the tbs certificate hands back in that case is probably null; that still has to be checked in the certificate classes, but the manager cannot rely on it being non-null anyway. When it is null, `extensions.getExtension(ObjectIdentifier.keyUsage)` throws a NullPointerException. The "No Extension" branch directly below is never reached.

The certificate file scanner in the UI sets each found certificate on a shared manager. It then calls `getCertificatePolicies()` to fill the POLICYNAME entry. So one extension-less certificate in a directory makes that call throw, and the entry is never built. The user-facing result is a certificate that silently disappears from the list or a scan that aborts, depending on how the scanner handles the exception. From the caller's point of view a certificate without any extensions has no certificate policies extension. The answer it already understands, "No Extension", is the right one.

The fix belongs in one place rather than two. I am adding a small private helper that takes the wanted `ObjectIdentifier` and does the whole lookup. It fetches the tbs certificate and its extensions, returns null when there is no extensions block, and otherwise returns whatever `getExtension` yields for that OID. Both public methods then call the helper and keep their existing `extension == null` check. That check now covers both the missing block and the missing entry. The helper is private, so nothing other code depends on changes.

I considered a try/catch around the lookup that turns a NullPointerException into "No Extension". That would also hide genuine bugs, such as a missing tbs certificate, behind a harmless-looking answer, so I prefer the explicit null test. I also considered returning a different text such as "No Extensions" for the missing block. Callers and the existing test only know the single sentinel "No Extension". Giving them a second one they have never seen would just move the problem into every caller, so both cases share the existing text.

With the helper in place, the local `TbsCertificate tbsCert` and `Extensions extensions` variables in the two public methods are no longer needed, and they go away. The imports of `TbsCertificate` and `Extensions` stay, because the helper uses both types. Everything after the null check is untouched: the decoding of `extension.value` through `Asn1Codec`, the construction of `KeyUsage` and `CertificatePolicies`, the bit-name table, and the comma formatting. The output for certificates that do have extensions is identical.

Here is an example for a version 1 certificate with no extensions. Today `getCertificatePolicies()` throws a NullPointerException from the `getExtension` call. After the change it returns "No Extension", and `getKeyUsage()` likewise returns "No Extension" instead of throwing. For the certificate the existing test uses, a v3 certificate with key usage bits digitalSignature and nonRepudiation and one policy 1.2.410.200005.1.1.1, nothing changes. The helper finds the extensions and returns the same `Extension` objects as before. The results stay "digitalSignature, nonRepudiation" and "1.2.410.200005.1.1.1".

The Javadoc has to follow. `getCertificatePolicies` already documents "No Extension" for a missing extension. I am extending that sentence to say it also applies when the certificate has no extensions block. `getKeyUsage` currently documents only "the key usage" as its return value. I am adding the "No Extension" case there too, covering both a missing key usage extension and a missing extensions block. The `throws CryptoException` clause on `getCertificatePolicies` stays as it is, because the change introduces no new exception.

A test should pin down the new case directly. Build or load a certificate without an extensions field, set it on a fresh manager, and assert that both `getKeyUsage()` and `getCertificatePolicies()` return exactly "No Extension". The existing assertions on the v3 test certificate should keep passing unchanged. A useful extra case is a v3 certificate that has extensions but lacks key usage. That would show the old per-entry path still reports "No Extension" through the helper.

Other methods in the class read fields that are mandatory in every certificate version: subject, issuer and the validity end date. They are not affected by an absent extensions block. The symmetric key and IV handling has nothing to do with certificate contents either. So the change stays confined to the two extension readers, their documentation and the one helper they now share.

@@ -121,14 +121,15 @@
   /**
    * 등록된 인증서의 키 용도(KeyUsage)를 얻는다.
    *
-   * @return 등록된 인증서의 키 용도
+   * 키 용도 확장이 없거나, 확장 영역(extensions) 자체가 없는 인증서(v1 인증서 등)인 경우
+   * "No Extension"을 돌려준다.
+   *
+   * @return 등록된 인증서의 키 용도, 해당 확장이 없으면 "No Extension"
    */
   public final String getKeyUsage() {
-    TbsCertificate tbsCert = certificate.getTbsCertificate();
     Extension extension = null;
     StringBuffer keyUsageStr = new StringBuffer();
-    Extensions extensions = tbsCert.getExtensions();
-    extension = extensions.getExtension(ObjectIdentifier.keyUsage);
+    extension = findExtension(ObjectIdentifier.keyUsage);
     if (extension == null)
       return "No Extension"; 
     Asn1Element element = Asn1Codec.decode(extension.value);
@@ -182,15 +183,16 @@
   /**
    * 등록된 인증서의 인증서 정책(CertificatePolicies) OID 목록을 쉼표로 구분하여 얻는다.
    *
+   * 인증서 정책 확장이 없거나, 확장 영역(extensions) 자체가 없는 인증서(v1 인증서 등)인 경우
+   * "No Extension"을 돌려준다.
+   *
    * @return 등록된 인증서의 정책 OID 목록, 해당 확장이 없으면 "No Extension"
    * @throws CryptoException 정책 정보를 구하는 도중 오류가 발생한 경우
    */
   public final String getCertificatePolicies() throws CryptoException {
-    TbsCertificate tbsCert = certificate.getTbsCertificate();
     Extension extension = null;
     StringBuffer policyStr = new StringBuffer();
-    Extensions extensions = tbsCert.getExtensions();
-    extension = extensions.getExtension(ObjectIdentifier.certificatePolicy);
+    extension = findExtension(ObjectIdentifier.certificatePolicy);
     if (extension == null)
       return "No Extension"; 
     Asn1Element element = Asn1Codec.decode(extension.value);
@@ -201,6 +203,22 @@
         policyStr.append(","); 
     } 
     return policyStr.toString();
+  }
+  
+  /**
+   * 등록된 인증서에서 주어진 OID의 확장을 찾는다.
+   *
+   * 확장 영역(extensions)이 없는 인증서(v1 인증서 등)도 확장이 없는 것으로 취급한다.
+   *
+   * @param oid 찾고자 하는 확장의 OID
+   * @return 해당 확장, 확장 영역이 없거나 해당 확장이 없으면 null
+   */
+  private Extension findExtension(ObjectIdentifier oid) {
+    TbsCertificate tbsCert = certificate.getTbsCertificate();
+    Extensions extensions = tbsCert.getExtensions();
+    if (extensions == null)
+      return null; 
+    return extensions.getExtension(oid);
   }
   
   /**
